The order list shows stale or wrong information when rows are recycled while scrolling. An order with no products keeps the previous order's title and thumbnail. A status "2" order can show an arrival time left over from a status "3" or "4" row. An unrecognised status keeps the previous order's status badge. Separately, when the second product has no custom name, the summary title prints "null" instead of that product's name. Every row should show only its own order's data, whatever was bound to the view before.

The adapter binds each order into a row that BaseQuickAdapter recycles, and the convert Javadoc says so: every visibility or text written here replaces what the previous order left. That only holds if each path through convert writes every view the row can show. Several paths do not, so some views keep whatever the previously bound order put there.

The first gap is the product summary. Its comment says the title and image are written only when the order has at least one product, and the `if` around them has no else. When mosList is null or empty, neither order_name nor iv_new_news is touched. Suppose a row first shows an order whose first product is "Latte", and is then reused for an order with an empty product list. That row still shows "Latte" followed by the order_product_list text filled with "1", and the Latte picture, under the new order's store name and total. The fix is to treat the empty case as a real state: clear the title and put the placeholder into the thumbnail.

For the thumbnail I do not want to set the image resource straight onto the ImageView. A Glide request from the earlier binding may still be running for that view. When it finishes it would overwrite whatever I set by hand. Glide is already called here as with(mContext).load(...).placeholder(...).error(...).into(imageView). Going through that same chain with a null model replaces the view's pending request with one that fails at once. It should then show the error drawable, which is the same icon_brand_placeholder. I cast the null to String so the load(String) overload is chosen, since getPicUrl most likely returns a String. This way the empty case follows the same rules as the normal load, and I need no Glide call the file does not already make.

The second problem sits in the same block and is not about recycling. The first product's name falls back to getName when getCustomName is empty, but the second product's name is taken straight from mosList.get(1).getCustomName(). Take two products, "Latte" with a custom name and a second whose custom name is null and whose name is "Tea". Today the string concatenation makes the title "Latte、null" followed by the format filled with "2". With the same fallback applied to the second product, it becomes "Latte、Tea" followed by "2". An empty-string custom name is handled too, because TextUtils.isEmpty covers both null and "". If both getCustomName and getName are null, the text would still read "null". That matches what already happens for the first product, so I leave that case alone.

The third gap is in the status switch. Case "2" hides the action label, check icon, pickup code and its label. It never touches order_arriving_time or order_arriving_title. Case "3" makes both arrival views visible for booked orders, with setGone(..., true) and an early break, and case "4" makes them VISIBLE unless the dine way code is "0". So a row that showed a booked status "3" order and is then reused for a status "2" order keeps both arrival views visible. The block after the switch then writes the new order's getArriveTime into order_arriving_time. A paid-but-unconfirmed order therefore shows an arrival label and time that its branch never meant to show. The fix is to hide both views with setGone(..., false) in case "2", as cases "0", "1", "5", "6" and the default branch already do, and to correct the branch comment.

The fourth gap is the default branch. Every named case sets the text, text colour and background of order_status, the coloured status badge. The default branch hides the action label, check icon, pickup code, arrival views and take-way views, but it leaves the badge alone. A row that showed a "待取餐" order and is then reused for an order whose status string is outside "0" through "6" keeps the yellow "待取餐" badge. That tells the user something untrue about this order.

For the badge I thought about hiding order_status with setGone(false) in the default branch. That would mean every named case must set it visible again, since none of them touches its visibility now. That spreads a new duty across seven branches for one rare case. Instead, the default branch clears the badge in place. It sets the text to an empty string, uses the order_status_cancel colour, and calls setBackgroundRes with 0. On the platform, setBackgroundResource(0) removes the background, so no empty coloured pill is left. Each named case already sets text, colour and background on its own, so a row that goes from an unknown status back to a known one gets its badge back with nothing else to change.

Status "5" sets iv_order_check visible for the WeChat pay type and then sets it GONE again a few lines later. That may or may not be intended, and it does not come from recycling: the branch writes the view every time. The setVisible calls that leave views INVISIBLE in cases "0", "5" and "6" are described in their comments as deliberate. I leave all of these alone so that nothing but the leaking state changes.

The header comment at the top of the file describes the product summary. I extend it to say that an order without products gets an empty title and the placeholder, so it stays true. The inline comment above the product `if` is rewritten for the same reason. The default branch comment now says the badge is cleared.

Callers are not affected in any way they could rely on. OrderActivity only builds the adapter with an empty list of OrderBean. The constructor, PAY_TYPE_WECHAT and the layout ids stay the same, and no text or colour changes for any order that was already shown correctly. The changes apply only to the empty product list, a missing second custom name, status "2" arrival views, and unknown statuses.

One edge case is the item null check in the product `if`. mosList is read from item before that check, so the check protects nothing. The switch also reads item.getOrderStatus() without a guard. Guarding against a null item is a separate concern from stale rows, so I keep the check as it is and put the else on the same condition. A null or empty mosList both take the else path, and that is the intent.

A test should bind one row twice with a fake holder. First bind a booked status "3" order with one product, then a status "2" order with an empty mosList. Assert that order_arriving_time and order_arriving_title are GONE, order_name is empty, and the thumbnail shows the placeholder. A second case binds a status "4" order and then an order with status "9", and expects order_status to have empty text and no background. A third case uses two products, the second with a null custom name and name "Tea", and expects the title to start with "Latte、Tea".

@@ -1,6 +1,8 @@
 /*
  * Binds one order row of a list. The first one or two products in the order give a summary title
- * and a thumbnail. A switch on the order status string then decides which status badge, action
+ * and a thumbnail; an order without products gets an empty title and the placeholder thumbnail,
+ * so a recycled row never keeps another order's products. A switch on the order status string
+ * then decides which status badge, action
  * label, check icon, pickup code, arrival time and table-number views show, and how they are
  * coloured. A final block fills in the store name, total, arrival time and pickup code text. The
  * switch runs before that block, so the table-number check at the end can hide views that a status
@@ -40,7 +42,9 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderListResponse.OrderBean item) {
         List<CartListResponse> mosList = item.getMosList();
-        // The summary title and image are written only when the order has at least one product.
+        // The summary title and image are written for every order. When the order has at least one
+        // product they come from its products; otherwise the title is cleared and the thumbnail
+        // shows the placeholder, so a recycled row never keeps the previous order's products.
         if (item != null && mosList != null && mosList.size() > 0) {
             CartListResponse cartListResponse = mosList.get(0);
             String customName = cartListResponse.getCustomName();
@@ -53,7 +57,11 @@
             if (mosList.size() == 1) {
                 helper.setText(R.id.order_name, customName + String.format(mContext.getString(R.string.order_product_list), "1"));
             } else {
-                String tempList = customName + "、" + mosList.get(1).getCustomName();
+                CartListResponse secondProduct = mosList.get(1);
+                String secondName = secondProduct.getCustomName();
+                // The second product falls back to its plain name in the same way as the first.
+                if (TextUtils.isEmpty(secondName)) secondName = secondProduct.getName();
+                String tempList = customName + "、" + secondName;
                 helper.setText(R.id.order_name, tempList + String.format(mContext.getString(R.string.order_product_list), "" + mosList.size()));
             }
             // 设置图片
@@ -61,6 +69,12 @@
             // Glide loads the first product's picture into the thumbnail, showing
             // icon_brand_placeholder while it loads and again if the load fails.
             com.bumptech.glide.Glide.with(mContext).load(cartListResponse.getPicUrl()).placeholder(R.mipmap.icon_brand_placeholder).error(R.mipmap.icon_brand_placeholder).into(imageView);
+        } else {
+            helper.setText(R.id.order_name, "");
+            ImageView imageView = (ImageView) helper.getView(R.id.iv_new_news);
+            // Loading a null model replaces any request still pending from the previous order on
+            // this recycled row and leaves icon_brand_placeholder in the thumbnail.
+            com.bumptech.glide.Glide.with(mContext).load((String) null).placeholder(R.mipmap.icon_brand_placeholder).error(R.mipmap.icon_brand_placeholder).into(imageView);
         }
 
         // setGone(id, true) makes a view VISIBLE and setGone(id, false) makes it GONE, which frees
@@ -110,8 +124,9 @@
                 break;
 
             case "2":  // 已付款
-                // Status "2" clears and hides the action label and hides the check icon and pickup
-                // code, but keeps the take-way views visible.
+                // Status "2" clears and hides the action label and hides the check icon, pickup
+                // code and arrival views, but keeps the take-way views visible. The arrival views
+                // are hidden here because a recycled row may still show them from status "3" or "4".
                 helper.setText(R.id.order_status_text, "");
                 helper.setGone(R.id.order_status_text, false);
                 helper.setBackgroundRes(R.id.order_status_text, R.drawable.icon_news_arrow_cancel);
@@ -122,6 +137,8 @@
                 helper.setGone(R.id.iv_order_check, false);
                 helper.setGone(R.id.order_fetch_code, false);
                 helper.setGone(R.id.order_code, false);
+                helper.setGone(R.id.order_arriving_time, false);
+                helper.setGone(R.id.order_arriving_title, false);
 
                 helper.setVisible(R.id.view_order_take_way, true);
                 helper.setVisible(R.id.tv_order_take_way, true);
@@ -226,8 +243,12 @@
                 break;
 
             default:
-                // Any status string other than "0" through "6" hides the action label, check icon,
-                // pickup code, arrival and take-way views.
+                // Any status string other than "0" through "6" clears the status badge, removing its
+                // text and background so a recycled row keeps no earlier badge, and hides the action
+                // label, check icon, pickup code, arrival and take-way views.
+                helper.setText(R.id.order_status, "");
+                helper.setTextColor(R.id.order_status, ColorUtils.getColor(R.color.order_status_cancel));
+                helper.setBackgroundRes(R.id.order_status, 0);
                 helper.setGone(R.id.order_status_text, false);
                 helper.setText(R.id.order_status_text, "");
                 helper.setGone(R.id.iv_order_check, false);
